When the parking history refreshes while rows are already on screen, the whole list disappears behind the full-screen progress view until the refresh ends. If that refresh then fails, the old rows come back with no sign that anything went wrong and no offer to try again. Rows that are already loaded should stay visible during a refresh. Its progress or failure should appear above them, with a retry, and be in view when the list is at the top. With no rows loaded, the progress, error and empty views should still appear, never more than one at a time.

The collector on listAdapter.loadStateFlow sets the visibility of four views with four separate conditions. progressContainer follows it.source.refresh alone and ignores how many rows exist. The list is visible only when the source refresh is NotLoading, or when it is Error and listAdapter.itemCount is above 0. A refresh in the Loading state therefore hides the list in every case, including the case where the adapter still holds rows.

Take 5 loaded rows and a source refresh of Loading. Under the present lines progressContainer.isVisible becomes true and list.isVisible becomes false, so the user loses five usable rows to a progress view. Under the new lines the row count is checked first, so the content is ROWS. The progress view stays hidden, the list stays visible, and the Loading state goes to a header above the rows.

Now let that same refresh fail with the 5 rows still present. Today errorContainer stays hidden because itemCount is not 0, and list.isVisible is true. The present comment describes exactly this outcome. Keeping the rows is the right choice, but nothing in these conditions tells the user that the rows may be stale. With the new lines the header receives the LoadState.Error, and its callback calls listAdapter.retry().

The screen already has a suitable way to show a load state inside the list. The footer is a ParkingHistoryLoadStateAdapter with a retry callback, and it reports the state of the next page. A second instance of the same class can report the refresh, so I need no new layout and no new text. The row probably reads well in both positions, but its wording should be checked once, since it may mention loading more items.

Paging also offers withLoadStateHeaderAndFooter, which looks like the obvious call here. It does not fit, because it connects the header to the prepend state, meaning the loading of earlier pages, and not to refresh. I keep withLoadStateFooter as it is and insert my own adapter at index 0 of the ConcatAdapter that it returns. The fragment then sets the header's loadState itself.

Another option is to relax the two conditions so that progressContainer and the list are visible together. That would put a full-screen view over or beside the rows, depending on the layout, and it would do nothing for the silent failure. A snackbar for the failure would need a message text and probably another dependency, and it would vanish while the rows stay stale. The header stays for as long as the state lasts, which matches what the footer does for further pages.

I also prefer one decision over four conditions that have to agree with each other. The new contentFor function maps the load states and the row count to one value of a small enum, and renderLoadStates derives every visibility from that value. The row count comes from listAdapter.itemCount, as it does today, and not from the combined adapter. That matters because the header and footer rows must not count as history rows.

The present code reads the combined refresh state for the empty view and the source refresh state for the others. If the two ever differ, for instance with source Loading, combined NotLoading and 0 rows, the progress view and the empty view are both visible today. The new order tests the source for Loading and Error before it tests the combined state for NotLoading, so only the progress view shows. I still read the combined state for EMPTY, because switching that to the source could announce an empty history too early if a remote layer is ever involved.

One combination falls through all of those tests: no rows, a source that is NotLoading and a combined state that is not. Today that shows the list and none of the other three views. The final else branch returns ROWS, which gives the same result. I do not want to invent a different screen for a case that this work does not concern.

With 0 rows and everything idle, the present code shows emptyStateContainer and also leaves the list visible. I keep that pairing on purpose. An empty first page can still be followed by another page, and the footer inside the list is where a failure of that next load would be reported. Hiding the list in the empty state would hide that retry as well.

The header must stay out of the way when there are no rows. For 0 rows and an Error, errorContainer already fills the screen, and a second error row would only duplicate it. So the header gets the real refresh state only when the content is ROWS, and otherwise gets LoadState.NotLoading. A LoadStateAdapter has no item in that state by default, and I expect ParkingHistoryLoadStateAdapter to keep that default.

Inserting an item above the first row has a trap of its own. LinearLayoutManager keeps its anchor on the row that is already visible, so a header inserted at position 0 lands just above the viewport even when the user is at the very top. updateRefreshHeader therefore notes whether the list can scroll up before it changes the header, and it scrolls to position 0 if the header has just appeared. A user who is further down keeps their place and meets the header on scrolling back, which I prefer to moving the list under their finger.

The header is a lateinit property that the load-state observer uses, so it is created in setupList next to listAdapter, and the comment about the setup order has to speak of both adapters. The position shift also deserves a check. With a header present, row positions in the combined list are one higher, so the click handling in ParkingHistoryListAdapter must use positions relative to its own adapter. It probably does, or simply captures the bound item. For the rest of the app nothing changes: ParkingHistoryActivity finds this fragment by its tag, and the tag stays the same.

Tests should pin down the mapping with the row count as the main variable. With 0 rows, Loading, Error and NotLoading should show the progress, error and empty views, each without the other two. With 5 rows, all three states should keep the list visible and the three full-screen views hidden, while the header holds one item for Loading and Error and none for NotLoading. One more case should start at the top of the list and assert that the header is on screen after a failed refresh, and another should start further down and assert that the first visible row does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's parking history as a paged list and switches between loading, error, empty and
  * list views from the paging load state. The list view model supplies paging data to a list
- * adapter, and a footer adapter reports the state of loading more pages. Item clicks and settled
- * balances go through the history view model shared with the activity. The adapter must be created
- * before the observers that use it are registered.
+ * adapter, a footer adapter reports the state of loading more pages, and a header adapter reports
+ * a refresh that runs or fails while rows are loaded. Item clicks and settled balances go through
+ * the history view model shared with the activity. The adapters must be created before the
+ * observers that use them are registered.
  */
 package com.jalvoria.mobile.appyparking.ui.account.parkingHistory.list
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,9 @@
 
     private lateinit var listAdapter: ParkingHistoryListAdapter
 
+    // Sits above the rows and shows the state of a refresh while rows are already loaded
+    private lateinit var refreshHeaderAdapter: ParkingHistoryLoadStateAdapter
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +56,7 @@
     ): FragmentParkingHistoryListBinding = FragmentParkingHistoryListBinding.inflate(inflater, container, false)
 
     /**
-     * The order matters: the observers and the reload button use the lateinit adapter, so
+     * The order matters: the observers and the reload button use the lateinit adapters, so
      * setupList must run first, and fetchData runs last, once the observers can receive its
      * result.
      */
@@ -65,6 +70,7 @@
 
     private fun setupList() {
         listAdapter = ParkingHistoryListAdapter(this)
+        refreshHeaderAdapter = ParkingHistoryLoadStateAdapter { listAdapter.retry() }
         val listManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         val listDecoration = DividerItemDecoration(requireContext(), listManager.orientation).apply {
             setDrawable(
@@ -83,7 +89,11 @@
             // same adapter to retry the failed load.
             adapter = listAdapter.withLoadStateFooter(
                 footer = ParkingHistoryLoadStateAdapter { listAdapter.retry() }
-            )
+            ).apply {
+                // withLoadStateHeaderAndFooter would tie the header to the loading of earlier
+                // pages, so the refresh header is added by hand and updated by the observer.
+                addAdapter(0, refreshHeaderAdapter)
+            }
             layoutManager = listManager
             addItemDecoration(listDecoration)
         }
@@ -105,16 +115,7 @@
                 // can be tapped again once a load finishes or fails.
                 reloadClickListener.resetDebounce()
 
-                binding.progressContainer.isVisible = it.source.refresh is LoadState.Loading
-                // A failed refresh shows the error view only when nothing is loaded. For example,
-                // an error with 0 items shows the error view and hides the list, while an error
-                // with 5 items hides the error view and keeps the list visible.
-                binding.errorContainer.isVisible = it.source.refresh is LoadState.Error && listAdapter.itemCount == 0
-                // This check reads the combined refresh state, while the other views read the
-                // source state.
-                binding.emptyStateContainer.isVisible = it.refresh is LoadState.NotLoading && listAdapter.itemCount == 0
-                binding.list.isVisible = it.source.refresh is LoadState.NotLoading ||
-                    (it.source.refresh is LoadState.Error && listAdapter.itemCount > 0)
+                renderLoadStates(it)
             }
         }
 
@@ -123,6 +124,60 @@
             // update.
             listAdapter.onBalanceSettled()
         }
+    }
+
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val content = contentFor(loadStates, rowCount = listAdapter.itemCount)
+
+        binding.progressContainer.isVisible = content == ListContent.LOADING
+        binding.errorContainer.isVisible = content == ListContent.ERROR
+        binding.emptyStateContainer.isVisible = content == ListContent.EMPTY
+        // The list stays visible in the empty state too, so its footer can still report the
+        // loading of a next page.
+        binding.list.isVisible = content == ListContent.ROWS || content == ListContent.EMPTY
+
+        // Without rows the full-screen views report the refresh, so the header stays away.
+        updateRefreshHeader(
+            if (content == ListContent.ROWS) {
+                loadStates.source.refresh
+            } else {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            }
+        )
+    }
+
+    /**
+     * Loaded rows always win over the full-screen views. For example, an error with 0 rows gives
+     * ERROR, while an error with 5 rows gives ROWS and is left to the refresh header.
+     */
+    private fun contentFor(loadStates: CombinedLoadStates, rowCount: Int): ListContent = when {
+        rowCount > 0 -> ListContent.ROWS
+        loadStates.source.refresh is LoadState.Loading -> ListContent.LOADING
+        loadStates.source.refresh is LoadState.Error -> ListContent.ERROR
+        // This check reads the combined refresh state, while the others read the source state.
+        loadStates.refresh is LoadState.NotLoading -> ListContent.EMPTY
+        else -> ListContent.ROWS
+    }
+
+    private fun updateRefreshHeader(refresh: LoadState) {
+        val wasShown = refreshHeaderAdapter.itemCount > 0
+        val wasAtTop = !binding.list.canScrollVertically(-1)
+
+        refreshHeaderAdapter.loadState = refresh
+
+        // The layout manager keeps the first row in place, so a new header would stay hidden
+        // above it unless the list scrolls up.
+        val isShown = refreshHeaderAdapter.itemCount > 0
+        if (isShown && !wasShown && wasAtTop) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    private enum class ListContent {
+        LOADING,
+        ERROR,
+        EMPTY,
+        ROWS
     }
 
     override fun onItemClicked(session: CompositeParkingSession) {
